Display text reaches the renderer exactly as the card data spells it. There is a step in the text path that claims to process control characters, but it returns its input unchanged. Data that writes escapes such as \n or \t shows them as a literal backslash and letter. Raw carriage returns, line feeds, tabs and other control characters pass straight through to a renderer that probably cannot draw them.

Text items should accept \n, \r, \t and \\. Line breaks should become line separators in multi-line text and spaces in single-line text. Tabs should become spaces, and other control characters should be dropped.

Both text item types, TEXT and MULTI_TEXT, go through the same branch in Create. GetDisplayText supplies the string, and it is handed on as ProcessControlCharacters(displayText). That method only checks for null and returns the value as it is. The name promises handling that never happens. Whatever the card data holds, control characters and escape sequences alike, goes straight into CardRenderTextItem.Text, after FixUpMultiLineText and the toupper or tolower styles.

That causes two problems. Card data is often typed by people or stored as flat strings, so a line break usually arrives as the two characters backslash and n, not a real newline. Today that is drawn literally. Take a MULTI_TEXT item whose data is the characters E x p i r e s, backslash, n, 2 0 2 5. FixUpMultiLineText finds no "[{" marker and returns the text with only the "}{" replacement, so the item shows "Expires\n2025" with a visible backslash. The second problem is data that already holds real CR, LF or tab characters, or stray control bytes. Those reach the renderer untouched, and it probably draws them as boxes or nothing.

The only line separator this factory produces for multi-line text is "~". FixUpMultiLineText turns each "}{" boundary into it, so "[{Line1}{Line2}]" becomes "Line1~Line2". The renderer probably splits multi-line text on that character. So a line break in a MULTI_TEXT item should become "~". Then an escaped or real newline means the same thing as the brace notation. In a single-line TEXT item a line break cannot be drawn as a break, so the least surprising result is a single space, which keeps the words apart.

The method therefore needs to know which text type it is working on. Create already holds the resolved EnumCardRenderItemType in renderType, so I pass it as a second argument. CreateRenderTextItem could test the raw renderType string again, as it does for the multi-line fixup. But control character handling belongs where Create already calls it. The enum is the checked value, and a second string comparison adds nothing. The method is private, so the signature change touches no caller elsewhere. CardDataTransform only calls Create, and CardRenderDataBuilder only calls ConvertHexStringToByteArray, and neither changes.

The work splits into two steps. First, a helper unescapes the sequences \n, \r, \t and \\ into the characters they name. Second, ProcessControlCharacters walks the result and makes it drawable. A CR followed by LF counts as one break, and a lone CR or a lone LF each count as one. Each break becomes the separator for the item type, a tab becomes one space, and every other character for which Character.isISOControl is true is dropped. Unescaping first means an escaped line break and a real one follow the same path, with no need to handle them twice.

I keep the escape set small on purpose. An unknown escape such as backslash followed by x is kept exactly as written, and so is a backslash at the very end of the string. Text that happens to contain a backslash for another reason, such as a path or an account reference, is then not damaged. A doubled backslash becomes one literal backslash. Data can therefore write a real backslash followed by n by doubling the backslash. In the unescape loop, a backslash that is the last character, or that precedes an unknown letter, is appended alone without skipping. The next character is then appended on the following pass as usual.

The escape letters are matched exactly. Backslash followed by capital N is an unknown escape and stays as written. This is safe because the case styles run later, in CreateRenderTextItem, after ProcessControlCharacters has already turned the escapes into characters. "toupper" cannot turn \n into \N before it is read.

Ordering with FixUpMultiLineText also works out. Take "[{Line1\nLine2}{Line3}]" as MULTI_TEXT, where \n is escaped. It first becomes "[{Line1~Line2}{Line3}]". FixUpMultiLineText then replaces "}{" with "~" and keeps what lies between "[{" and "}]", giving "Line1~Line2~Line3". Today the same input gives "Line1\nLine2~Line3" with the backslash visible. As TEXT, the same input becomes "[{Line1 Line2}{Line3}]", and no fixup runs because the type is not MULTI_TEXT. The earlier example "Expires\n2025" becomes "Expires~2025" as MULTI_TEXT and "Expires 2025" as TEXT.

A "~" that already stands in the text is left alone, just as today. Text that holds no backslash skips the unescape pass entirely, because the helper checks indexOf for the escape character first. Text with no backslashes and no control characters comes back equal to the input. Null still maps to null, and GetDisplayText never returns null to this point anyway, since Create returns early in that case. An empty string stays empty.

To keep the separator in one place, I add a private constant MULTI_LINE_SEPARATOR holding "~". FixUpMultiLineText uses it in place of its literal, so the "}{" replacement and the line break replacement cannot drift apart. I also add ESCAPE_CHARACTER for the backslash. Both are private, so nothing outside the class can depend on them.

Callers will notice a change. A text item whose data contains \n, \r, \t or \\ now renders differently. Real control characters are now removed or replaced rather than passed through, and tabs become spaces. That is the purpose of the change. Nothing else moves: images, rectangles, colours, fonts, alignment, conditions and the rules for when an item is skipped all stay as they are. The class header comment and the comment above the text cases in Create should say that display text is made drawable before styling, so they match the new behaviour. The doc comment on the method itself is replaced, since "Returns the value unchanged" would no longer be true.

I considered handling this per item in CreateRenderTextItem, next to the style flags. That would spread two concerns across one method and make the order of escape handling relative to case changes less obvious. Keeping it in the call Create already makes leaves the order visible in one line: fetch text, clean it, then build and style the item.

A test should pin down several cases for MULTI_TEXT. Escaped \n becomes "~", a real CR LF becomes a single "~", a lone CR becomes "~", and an escaped tab becomes a space. For TEXT, the same inputs give spaces. A string holding a character such as U+0007 loses it. A doubled backslash followed by n stays a literal backslash and n. A trailing single backslash and an unknown escape such as backslash followed by q are kept unchanged. A bracketed multi-line string mixing escapes and "}{" comes out as one "~"-joined string. Finally, combining "toupper" with an escaped newline shows the escape is resolved before case conversion.

@@ -5,7 +5,8 @@
  * lowercased) or from the item's literal data. Image bytes come from a hex field value or from a
  * Base64 image resource matched by ID. A null result means the item is not drawn. Colours are
  * converted from Base64 to hex strings through ByteUtils, and alignment strings map to enums with
- * a NotSet fallback.
+ * a NotSet fallback. Display text has its escapes and control characters turned into drawable text
+ * before the item is styled.
  */
 package uk.co.ixtetix.android.smartcard.sdk.render.transform.implementations;
 
@@ -29,6 +30,12 @@
 
 public class RenderItemFactory
 {
+    // Separator that multi-line text uses between its lines
+    private static final String MULTI_LINE_SEPARATOR = "~";
+
+    // Introduces the escapes \n, \r, \t and \\ in display text
+    private static final char ESCAPE_CHARACTER = '\\';
+
     /**
      * Decodes hex text into bytes, two characters per byte. Null or empty input and odd lengths
      * give null.
@@ -100,7 +107,8 @@
 
         switch (renderType)
         {
-            // Both text types share this path. The multi-line handling happens in
+            // Both text types share this path. Control characters are made drawable here, with
+            // line breaks depending on the type; the multi-line fixup happens in
             // CreateRenderTextItem, which re-reads the raw type string.
             case TEXT:
             case MULTI_TEXT:
@@ -110,7 +118,7 @@
                     return null;
                 }
 
-                return CreateRenderTextItem(renderItem, ProcessControlCharacters(displayText));
+                return CreateRenderTextItem(renderItem, ProcessControlCharacters(displayText, renderType));
 
             case IMAGE:
 
@@ -252,7 +260,7 @@
             return displayText;
         }
 
-        displayText = displayText.replace("}{", "~");
+        displayText = displayText.replace("}{", MULTI_LINE_SEPARATOR);
 
         startIndex = displayText.indexOf("[{");
         endIndex = displayText.indexOf("}]");
@@ -399,15 +407,110 @@
     }
 
     /**
-     * Returns the value unchanged; null stays null.
-     */
-    private static String ProcessControlCharacters(String value)
-    {
+     * Turns the escapes \n, \r, \t and \\ written in the data into the characters they name, then
+     * makes the text drawable. A line break (CR, LF or CR LF) becomes MULTI_LINE_SEPARATOR for
+     * multi-line text and a single space for single-line text, a tab becomes a space, and any
+     * other control character is dropped. Null stays null.
+     */
+    private static String ProcessControlCharacters(String value, EnumCardRenderItemType renderType)
+    {
+        String lineBreak;
+        StringBuilder result;
+        int i;
+        char c;
+
         if (value == null)
         {
             return null;
         }
 
-        return value;
-   }
+        value = UnescapeControlCharacters(value);
+        lineBreak = renderType == EnumCardRenderItemType.MULTI_TEXT ? MULTI_LINE_SEPARATOR : " ";
+        result = new StringBuilder(value.length());
+
+        for (i = 0; i < value.length(); i++)
+        {
+            c = value.charAt(i);
+            if (c == '\r')
+            {
+                // CR LF counts as a single line break
+                if ((i + 1 < value.length()) && (value.charAt(i + 1) == '\n'))
+                {
+                    i++;
+                }
+                result.append(lineBreak);
+            }
+            else if (c == '\n')
+            {
+                result.append(lineBreak);
+            }
+            else if (c == '\t')
+            {
+                result.append(' ');
+            }
+            else if (!Character.isISOControl(c))
+            {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Replaces the two-character escapes \n, \r, \t and \\ with the characters they stand for.
+     * An unknown escape and a trailing backslash are kept as written.
+     */
+    private static String UnescapeControlCharacters(String value)
+    {
+        StringBuilder result;
+        int i;
+        char c;
+
+        if (value.indexOf(ESCAPE_CHARACTER) < 0)
+        {
+            return value;
+        }
+
+        result = new StringBuilder(value.length());
+        for (i = 0; i < value.length(); i++)
+        {
+            c = value.charAt(i);
+            if ((c != ESCAPE_CHARACTER) || (i + 1 >= value.length()))
+            {
+                result.append(c);
+                continue;
+            }
+
+            switch (value.charAt(i + 1))
+            {
+                case 'n':
+                    result.append('\n');
+                    i++;
+                    break;
+
+                case 'r':
+                    result.append('\r');
+                    i++;
+                    break;
+
+                case 't':
+                    result.append('\t');
+                    i++;
+                    break;
+
+                case '\\':
+                    result.append('\\');
+                    i++;
+                    break;
+
+                default:
+                    // Unknown escape, keep the backslash and let the next character follow as is
+                    result.append(c);
+                    break;
+            }
+        }
+
+        return result.toString();
+    }
 }
